Loyalty cards and vouchers can be loaded for several customer types in one call, but a promo code, a voucher or the combined job discounts can only be checked for one type at a time. A screen that wants to know which of a user's types a discount is good for has to repeat the call, and all the answers then arrive under one task name. Let these three checks accept several customer types at once, check each type only once, make the answers distinguishable by type, and tell the caller how many to expect. Single-type checks must behave as they do now.

The model treats customer types unevenly. loadVouchers takes a List of CustomerType and passes it whole to its action, while the voucher, promo and combined checks each build an action from a single type. The booking dialog for adding a discount works the same way: it passes one customerType to validateVoucher, validatePromoCode and validateDiscounts. So the question "for which of these types does this code work?" has no direct form here.

A caller can loop over its types today, but the outcome is awkward. Each validateVoucher call runs under the literal name "validate-voucher", whatever type went in, and the promo and combined checks use their own literals in the same way. Three calls give three tasks that neither the name nor the C.tasks code tells apart. Whether the result objects carry the type is a matter for the actions, and I would rather not make the feature depend on it.

The obvious alternative is to hand the whole list to the validate actions, as loadVouchers does with its own. Those actions take one type in their constructors, and the requests behind them are probably shaped for one type too, so that route reaches well beyond this model. Starting one task per type uses the actions exactly as they are. I add list versions beside the single-type methods under the same method names, since they ask the same question, and a CustomerType argument can never be confused with a List.

For the names, I append the type to the existing literal through a small public helper, nameForType. It is public so that a screen can build the name it is waiting for instead of copying the format. The C.tasks code stays the same as for the single check, so anything that sorts answers by code still sees a voucher check as a voucher check. The single-type methods keep their plain names, because the booking dialog probably matches on one or the other.

Take a voucher code "SPRING" and a list holding types A, B and A again. Looping over the present method starts three tasks, all called "validate-voucher", one of them redundant. With the list version the types go through a LinkedHashSet first, so two tasks start, in the order A then B, named "validate-voucher-A" and "validate-voucher-B", and the method returns 2. The set keeps first-seen order, which makes the start order predictable. The return value matters because the list size, 3 here, would be the wrong number of answers to wait for.

An empty list starts nothing and returns 0. That is the case where a screen could otherwise show a spinner for an answer that never comes, so the documentation comment on the promo method spells out the zero. A null list fails straight away with a NullPointerException when the set is built, before any task starts; I see no reason to read it as "no types", since that would hide a caller's mistake.

The combined check needs one extra warning. All its tasks receive the same JobContext object, and they may overlap in time. Two single calls for one job already share it like that, but the list version makes it the normal case, so its comment asks the caller to leave the job unchanged until every answer is in. It still has to be checked that ValidateDiscountsAction only reads the job; if it writes to it, the list version of that one check is unsafe. The class comment also has to change, because it says each method wraps one action under a fixed name, which no longer holds for the list versions.

Tests should pin down, for each of the three checks, that a list of A, B, A starts exactly two tasks with the type-bearing names and the existing code and returns 2, and that an empty list starts none and returns 0. One more should confirm that a single-type call still starts one task under the plain name. It is also worth checking that the inherited execute does not let a second task with the same code displace the first, since the list versions rely on tasks of one kind running side by side.

@@ -2,7 +2,8 @@
  * Starts discount work: loyalty cards, vouchers, promo, invitation and referral codes, and a
  * combined discount check against a job. Each method wraps one newly built action in an
  * ActiveModelTask with a fixed name and a C.tasks code and passes it to the inherited execute. The
- * model holds no fields, so the calls are independent of each other.
+ * validate methods that take a list of customer types do this once per distinct type and add the
+ * type to the name. The model holds no fields, so the calls are independent of each other.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -19,7 +20,9 @@
 import com.telsaria.sherlock.mobile.client.dto.enums.CustomerType;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class DiscountActiveModel extends ActiveModel {
@@ -37,8 +40,32 @@
         execute(this, new ActiveModelTask<>(new ValidatePromoCodeAction(type, promoCode, scheduledDate), "validate-promo-code", C.tasks.VALIDATE_PROMO_CODE));
     }
 
+    /**
+     * Checks the promo code once for every distinct type in the list. Each type gets its own task,
+     * named by nameForType("validate-promo-code", type). Returns the number of tasks started, which
+     * is 0 for an empty list.
+     */
+    public int validatePromoCode(List<CustomerType> customerTypes, String promoCode, Date scheduledDate) {
+        Set<CustomerType> distinctTypes = new LinkedHashSet<>(customerTypes);
+        for (CustomerType type : distinctTypes) {
+            execute(this, new ActiveModelTask<>(new ValidatePromoCodeAction(type, promoCode, scheduledDate),
+                    nameForType("validate-promo-code", type), C.tasks.VALIDATE_PROMO_CODE));
+        }
+        return distinctTypes.size();
+    }
+
     public void validateVoucher(CustomerType type, String code) {
         execute(this, new ActiveModelTask<>(new ValidateVoucherAction(type, code), "validate-voucher", C.tasks.VALIDATE_VOUCHER));
+    }
+
+    /** Like the promo code check for a list of types, with "validate-voucher" as the base name. */
+    public int validateVoucher(List<CustomerType> customerTypes, String code) {
+        Set<CustomerType> distinctTypes = new LinkedHashSet<>(customerTypes);
+        for (CustomerType type : distinctTypes) {
+            execute(this, new ActiveModelTask<>(new ValidateVoucherAction(type, code),
+                    nameForType("validate-voucher", type), C.tasks.VALIDATE_VOUCHER));
+        }
+        return distinctTypes.size();
     }
 
     public void loadVouchers(List<CustomerType> customerTypes, UUID passageId) {
@@ -52,6 +79,24 @@
      */
     public void validateDiscounts(JobContext jobContext, CustomerType type) {
         execute(this, new ActiveModelTask<>(new ValidateDiscountsAction(jobContext, type), "validate-discounts", C.tasks.VALIDATE_DISCOUNTS));
+    }
+
+    /**
+     * Like the promo code check for a list of types, with "validate-discounts" as the base name.
+     * All tasks share the one JobContext, so leave it unchanged until every result is in.
+     */
+    public int validateDiscounts(JobContext jobContext, List<CustomerType> customerTypes) {
+        Set<CustomerType> distinctTypes = new LinkedHashSet<>(customerTypes);
+        for (CustomerType type : distinctTypes) {
+            execute(this, new ActiveModelTask<>(new ValidateDiscountsAction(jobContext, type),
+                    nameForType("validate-discounts", type), C.tasks.VALIDATE_DISCOUNTS));
+        }
+        return distinctTypes.size();
+    }
+
+    /** Name of the task that a validate method started for one type out of a list. */
+    public static String nameForType(String baseName, CustomerType type) {
+        return baseName + "-" + type;
     }
 
     public void applyInvitationCode(String code) {
